The paid-bill history screen is a dead end whenever the first load does not produce a list. Opened before logging in, it only shows a toast and an empty screen. A successful reply with no bills leaves a blank list and no message. A malformed reply leaves the progress bar spinning. In every case the user has to leave and reopen the screen to try again.

The screen should always say why nothing is listed and let the user reload in place with a tap. Reloading must not duplicate bills that are already shown.

Today `initData` binds the views, greets the stored user and then checks `WelvanixApplication.instance.IsLogin`. If the user is logged out it shows a toast and hides the progress bar, and that is the end of it. Nothing on the screen says that bills could appear later, and nothing lets the user ask for them again. If the user logs in from somewhere else and comes back, the activity still shows the same empty list, because the login check only runs inside `onCreate`.

The successful path has a gap of its own. When `done` is true and `msg` is an empty array, the loop adds nothing and the adapter is only set when `orderList.size() > 0`. The old comment there admits that the list then stays visible but empty and no tip appears. The user sees a greeting, a room number and a white area. The tip layout with `payTipView` already exists for the "no paid bills" case, but only the `done`-false branch uses it.

The third hole is a reply that cannot be read. `parseOrders` calls org.json getters that throw `JSONException` on a missing key, and `Float.parseFloat` throws `NumberFormatException` on an odd amount. Either one leaves the method before the final `progressBar.setVisibility(View.GONE)` line. The callback only forwards the response to `parseOrders`, so the bar probably keeps spinning.

What I want is one rule for every one of these cases. When there is nothing to list, the tip layout is shown with text that says why, and a tap on the tip runs the load again. The screen already has the pieces for this: `tipLayout`, `payTipView`, the `onClick` switch and `requestOrders`. I am not adding a new view or a menu. The tip is the obvious place to tap because it is exactly what the user looks at when the list is missing.

To make reloading possible, I move the login check and the request out of `initData` into a public `loadOrders` method. `initData` keeps the greeting and then calls `loadOrders`. The tip click calls it as well. On the logged-out path, `loadOrders` still shows the same toast and still hides the bar. It now also shows the tip with a hint to log in and tap again, and it sets `loggedIn` back to false. I rewrite the field comment, because "becomes true only on the path that sends the request" no longer covers a later logged-out attempt. On a first open the value is the same as before: false when logged out, true when the request goes out.

Reloading exposes a real trap: `parseOrders` appends to `orderList` and never clears it. If a second request came back with the same bills, they would be listed twice. So `requestOrders` now starts from a clean screen before it opens the progress dialog. It clears `orderList`, drops the old adapter with `setAdapter(null)`, hides the tip, makes the list visible again (the `done`-false branch had hidden it) and shows the progress bar. Clearing in `requestOrders` rather than inside parsing keeps the rule simple: every request starts with an empty list.

Hiding the tip while a request is in flight also stops double taps, so I need no busy flag. A flag would be worse here. If the network call fails before `parseOrders` is ever called, a flag that only parsing resets would lock reloading for good. The tip-hiding approach has a limit: if the request never reaches `parseOrders`, the tip stays hidden and the bar keeps spinning. That path belongs to `RequestTask` and the callback, and how they report network errors still has to be checked. I leave it alone.

For the malformed-reply case, I do not want to change what the caller receives. `PaidOrdersCallback` calls `parseOrders(response)`, probably inside a try block for `JSONException`. So `parseOrders` keeps its public signature and its `throws JSONException`. It becomes a thin wrapper around a private `fillOrders` method that holds the existing body. The wrapper runs `fillOrders` in a try/finally with a `parsed` flag.

The finally block always hides the progress bar. If parsing did not finish, it also clears whatever bills had been collected before the failure and shows a "load failed, tap to retry" tip. The exception still propagates exactly as before. I delete the bar-hiding line at the end of the old body, since the wrapper now covers both the normal and the failing exit. I also rewrite the comment at the top of the method, which said the exception leaves before the bar is hidden.

The empty-`msg` case gets an `else` that shows the tip with "no paid bills yet, tap to refresh", and its comment changes to match. The `done`-false branch keeps its dialog and its exact text "<<抱歉！ 目前您还没有已支付账单>>". Its three view lines become a call to a small private `showTip(String)` helper, which hides the list, shows `tipLayout` and sets `payTipView`. The comment saying every refusal swaps the list for the tip stays true. The `error_status` greeting logic does not change.

The click handling needs two small pieces. `bindViews` registers the activity as the click listener of `tipLayout`. `onClick` gains a `case R.id.pay_tip` that calls `loadOrders()`. `R.id.pay_tip` is already used in `findViewById`, and `R.id.back` already sits in the same switch, so the constant works as a case label in the same way. The three tip texts become private constants next to the fields, so `initData`'s path, the empty case and the failure case use one wording each.

Two examples. Take a reply `{"done":true,"plot_name":"A","msg":[],"real_name":"x","room_name":"3-201"}`. Today it sets the room line to "房间号： 3-201", sets no adapter, leaves the list visible and empty, and hides the bar. With the new lines the room line is the same, the bar is hidden, and the list is replaced by the tip "<<目前您还没有已支付账单，点击此处刷新>>". Tapping the tip sends the request again.

Now take a reply where one bill has an `order_amount` of "abc". Today `parseFloat` throws, the exception reaches the callback and the bar keeps spinning. With the new lines the same `NumberFormatException` still reaches the caller, but first the bar is hidden, the half-built `orderList` is emptied and the tip reads "<<账单加载失败，点击此处重试>>".

A test should pin down several things. A logged-out open shows the tip and leaves `loggedIn` false. An empty `msg` shows the tip rather than an empty list. A reply with bills followed by a reload leaves `orderList` with the bills once, not twice. A malformed reply still throws `JSONException` from `parseOrders` while leaving the progress bar gone and the tip visible. The test that opens the activity with no extras should still start it with the same `loggedIn` value as before.

@@ -53,9 +53,16 @@
 	public ArrayList<PropertyOrder> orderList = null;// 本地订单数据源
 	private ProgressBar progressBar = null; // 加载数据进度样式
 	/**
-	 * Becomes true only on the path that sends the request.
+	 * True when the last load found the user logged in and sent the request. A load made while
+	 * logged out sets it back to false.
 	 */
 	public boolean loggedIn = false; // 是否登陆
+	/**
+	 * Texts for the tip that replaces the list. Every tip is clickable and reloads the bills.
+	 */
+	private static final String TIP_NO_ORDERS = "<<目前您还没有已支付账单，点击此处刷新>>";
+	private static final String TIP_NOT_LOGIN = "<<登陆后点击此处加载账单历史>>";
+	private static final String TIP_LOAD_FAILED = "<<账单加载失败，点击此处重试>>";
 	private ImageButton backButton = null;
 	private TextView titleView = null;
 	private String plotName = null; // 小区名
@@ -81,12 +88,23 @@
 		// no request is made.
 		userName = welvanixApplication.getUser_2().getUserName();
 		greetingView.setText("您好！ " + userName);
+		loadOrders();
+	}
+
+	/**
+	 * Checks the login and, if the user is logged in, requests the paid bills. Called from
+	 * initData and again whenever the user taps the tip, so a screen opened before logging in, or
+	 * after an empty or failed load, can be filled without leaving it.
+	 */
+	public void loadOrders() {
 		// 判断是不是登陆
 		if (!WelvanixApplication.instance.IsLogin) {
 			AppUtils.showToast(this, "你还没有登陆，请登陆后再试！");
+			loggedIn = false;
 			// No request is sent, so the progress bar is hidden here; otherwise it would keep
-			// spinning.
+			// spinning. The tip tells the user to log in and tap to load.
 			progressBar.setVisibility(View.GONE);
+			showTip(TIP_NOT_LOGIN);
 		} else {
 			// 请求数据
 			loggedIn = true;
@@ -104,6 +122,8 @@
 		titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText("账单历史");
 		tipLayout = (LinearLayout) findViewById(R.id.pay_tip);
+		// A tap on the tip reloads the bills.
+		tipLayout.setOnClickListener(this);
 		greetingView = (TextView) findViewById(R.id.pay_name);
 		roomView = (TextView) findViewById(R.id.pay_name_tip);
 		payTipView = (TextView) findViewById(R.id.toast);
@@ -111,6 +131,14 @@
 
 	public void requestOrders() {
 		String URL = AppUtils.BASE_URL + "property/PropertyCheck/hasPaidOrders";
+		// A reload starts from a clean screen: old bills are dropped so parsing does not append
+		// the same bills twice, the tip is hidden (which also stops double taps) and the progress
+		// bar spins again.
+		orderList.clear();
+		orderListView.setAdapter(null);
+		tipLayout.setVisibility(View.GONE);
+		orderListView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		AppUtils.showProgressDialog(instance, "正在加载...");
 		// 请求已支付账单
 		new RequestTask(this, URL, new PaidOrdersCallback(this));
@@ -122,8 +150,24 @@
 	 * @param result
 	 */
 	public void parseOrders(String result) throws JSONException {
-		// org.json getters throw JSONException when a key is missing, and that exception passes to
-		// the caller before the progress bar is hidden.
+		boolean parsed = false;
+		try {
+			fillOrders(result);
+			parsed = true;
+		} finally {
+			// A reply that cannot be read still throws to the caller as before, but the progress
+			// bar no longer keeps spinning, half-read bills are dropped and the tip offers a retry.
+			progressBar.setVisibility(View.GONE);
+			if (!parsed) {
+				orderList.clear();
+				showTip(TIP_LOAD_FAILED);
+			}
+		}
+	}
+
+	private void fillOrders(String result) throws JSONException {
+		// org.json getters throw JSONException when a key is missing. That exception passes through
+		// parseOrders to the caller after the progress bar is hidden.
 		JSONObject object = new JSONObject(result);
 		if (object.getBoolean("done")) {
 			// This plot name is copied into every PropertyOrder built below.
@@ -178,11 +222,12 @@
 				}
 				orderList.add(itemData);
 			}
-			// An empty msg array sets no adapter, so the list stays visible but empty and no tip
-			// is shown.
+			// An empty msg array shows the tip instead of a blank list, and a tap on it reloads.
 			if (orderList.size() > 0) {
 				orderListView.setAdapter(new PropertyOrderAdapter(this,
 						orderList, 2));
+			} else {
+				showTip(TIP_NO_ORDERS);
 			}
 		} else {
 			// error_status 1 or 2 greets by real_name, 3 also shows the room, and 4 asks the user
@@ -206,13 +251,18 @@
 			new MessageDialog2(instance, R.style.menudialog, object.getString("msg")
 					.toString()).show();
 			// 更换布局
-			orderListView.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.VISIBLE);
-			payTipView.setText("<<抱歉！ 目前您还没有已支付账单>>");
-		}
-		// Reached on both branches once parsing finishes, so the bar is hidden for a success and
-		// for a refusal alike.
-		progressBar.setVisibility(View.GONE);
+			showTip("<<抱歉！ 目前您还没有已支付账单>>");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the tip layout with the given text. The tip is clickable, so the
+	 * user can reload from here.
+	 */
+	private void showTip(String text) {
+		orderListView.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+		payTipView.setText(text);
 	}
 
 	@Override
@@ -221,6 +271,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.pay_tip:
+			// 重新加载
+			loadOrders();
+			break;
 		default:
 			break;
 		}
